The tests for failing builds only check that certain error lines appear. They never check that the run did not also end normally. A step that prints "ERROR: Timeout reached", or the interruption error, but then keeps polling until the execution reports FINISHED would still pass. The same holds for a forbidden run that somehow reports an execution link.

The abort test also waits on the build's future with no bound. A step that mishandles the interruption makes it sit for as long as the step chooses, and it leaves the build thread running after the test.

The failure tests should pin that the build stopped for the reason it printed, and the abort test should give up in bounded time.

The failure tests in this class work like the success tests. They run a step through `build` and hand the log to `assertLog` with a few expected lines. For `failedExecutionPrintsItsErrorAndFailsTheBuild` these are the unknown-stage message, "ERROR: Task execution failed, status = ERROR" and "Finished: FAILURE". `forbiddenExecutionPrintsTheMissingPermission` and `timeoutFailsTheBuild` look the same, with their own error lines. None of them checks what must not be in the log.

That gap matters because each of these tests exists to show that the step stops for one particular reason. Take the timeout test as it stands. The step gets a timeout of 1, and per its comment the two-second execution is then still RUNNING. Suppose the step printed "ERROR: Timeout reached" but then fell through and went on polling. The log would also hold "Task execution finished. Last status = FINISHED" before the build finally failed. It still contains both expected lines, so the test passes although the timeout stopped nothing. With the new check the same log fails, because the FINISHED status is there.

The abort test has the same blind spot, plus a second problem. It starts the build on its own thread, sleeps 500 milliseconds, interrupts the thread, and then calls `build.get()` with no limit. If the step only noticed the interruption after the run was over, the log could carry both the interruption error and a finished status, and the test would not notice. If the step swallowed the interruption and kept waiting, `get` would block for as long as the step kept going. That is bounded only by the step's own timeout of 60, set in `quick`, and whatever it does after that. A unit test should not depend on the code under test to decide how long it hangs.

I want one shared check that all four failure tests can use: a failed build never reported a finished execution. The marker is the text "Last status = FINISHED", which the success tests expect inside "Task execution finished. Last status = FINISHED". I do not test for "Task execution finished." alone. The step may well print that prefix with a status such as ERROR before failing, and nothing in this class says it does not. Checking only the FINISHED status makes the check true exactly when the run ended well. The failed-execution case still passes, since its last status is ERROR.

I put this into a small private helper next to `quick` and `runTask` instead of repeating an `assertFalse` in four places. The helper passes the log as the failure message, the way `runTaskPrintsExecutionUrlAndLastStatus` already passes `log` to `assertTrue`. When the check fails, the whole log shows up in the report. It needs a static import of `assertFalse` from the JUnit assertions the class already uses.

The forbidden case allows one more precise check. Its comment says the service answers the run with 403, because the locked task does not list jenkins as an executor. That means no execution exists, so the build should probably never print "The execution can be viewed at:". That is the line the first test checks the prefix of for a run that was accepted. Asserting its absence pins that the step failed on the refused run and did not go on to treat it as a started execution. The failed-execution case is different. The service accepts it and only reports ERROR later, so there a link is expected and I leave it alone.

For the abort test I bound the wait with `build.get(10, TimeUnit.SECONDS)`, which needs an import of `java.util.concurrent.TimeUnit`. Ten seconds is far beyond the two-second run the class comment describes, so a correct step finishes well inside it. It is also well below the step's 60, so a step that ignores the interruption makes the test fail with a `TimeoutException` instead of sitting there. I considered `executor.join` with a timeout followed by `get()`. But `get` with a timeout already does both the waiting and the failing, and it keeps the log value in one place.

When `get` times out, the build thread would otherwise keep running into the next test. Every test shares one service and its numbering of executions, so a leftover run could disturb later tests. A `finally` block calls `build.cancel(true)`. On a `FutureTask` that has already completed this does nothing, so the normal path is unchanged. On one still running it interrupts the runner thread again, which gives a misbehaving step a second chance to stop. I keep the sleep and the single `interrupt` as they are. The timing that places the interrupt mid-run is what the test is about, and the comment on it stays true.

The existing expectations all remain. The abort test still asserts "ERROR: Interrupted while waiting for the execution" and "Finished: FAILURE". It now takes them from a local `log` rather than from `build.get()` inline, then runs the new helper on the same log. Its comment about `Host.build` logging FAILURE only for an `AbortException` remains accurate. I extend it to say why `get` is bounded. No success test changes, because the new check only makes sense where the build is meant to fail.

An example of the new behaviour in the abort case follows. Today, a log of "ERROR: Interrupted while waiting for the execution", then "Task execution finished. Last status = FINISHED", then "Finished: FAILURE" passes. A build that never returns blocks `get` indefinitely. With the change, the first log fails on the FINISHED status. The second fails after ten seconds with a timeout, and its thread is interrupted by the cancel.

The edge cases are mostly about not loosening anything. The helper only adds `assertFalse` calls after the existing `assertLog` calls, so every line checked today is still checked. The forbidden-case check depends on the step printing the link only for an execution the service accepted. That is probably how it works, given the 403 reply, but it still has to be checked against the step. If it turns out otherwise, that assertion is the one to revisit. Nothing the tests call from `Host` changes, and the new calls are to JUnit and the standard `java.util.concurrent` API.

@@ -11,6 +11,7 @@
 import static io.jenkins.plugins.Host.assertLog;
 import static io.jenkins.plugins.Host.build;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -48,6 +50,15 @@
         return step;
     }
 
+    /**
+     * A failed build must not have reported an execution that finished well; otherwise it failed
+     * only after the run had already ended, not for the reason its error lines give. The status
+     * alone is checked, because a failed run may still print its last status, such as ERROR.
+     */
+    private static void assertNoFinishedExecution(String log) {
+        assertFalse(log.contains("Last status = FINISHED"), log);
+    }
+
     @Test
     void runTaskPrintsExecutionUrlAndLastStatus() throws Exception {
         String log = build(runTask("nightly", "prepare, mask"), Map.of());
@@ -70,18 +81,22 @@
     void failedExecutionPrintsItsErrorAndFailsTheBuild() throws Exception {
         // The service accepts this execution but keeps its error hidden while it runs. The step
         // therefore waits out the full run, then sees status ERROR and the message about export.
-        assertLog(build(runTask("nightly", "prepare, export"), Map.of()),
-                "ERROR: Unknown stage 'export' of Mask customers", "ERROR: Task execution failed, status = ERROR",
-                "Finished: FAILURE");
+        String log = build(runTask("nightly", "prepare, export"), Map.of());
+        assertLog(log, "ERROR: Unknown stage 'export' of Mask customers",
+                "ERROR: Task execution failed, status = ERROR", "Finished: FAILURE");
+        assertNoFinishedExecution(log);
     }
 
     @Test
     void forbiddenExecutionPrintsTheMissingPermission() throws Exception {
         // The locked task does not list jenkins as an executor, so the service replies 403 with
         // the type, display name, user and access types, which the step prints.
-        assertLog(build(runTask("locked", "mask"), Map.of()),
-                "Missing permission on task 'Locked' for user 'jenkins', [EXECUTE]",
+        String log = build(runTask("locked", "mask"), Map.of());
+        assertLog(log, "Missing permission on task 'Locked' for user 'jenkins', [EXECUTE]",
                 "ERROR: Task execution failed, status = 403 FORBIDDEN", "Finished: FAILURE");
+        assertNoFinishedExecution(log);
+        // The service refused the run, so no execution exists whose link the step could print.
+        assertFalse(log.contains("The execution can be viewed at:"), log);
     }
 
     @Test
@@ -90,7 +105,10 @@
         // A timeout of 1 is shorter than the execution's run, so the wait ends while the status is
         // still RUNNING.
         step.setTimeout(1);
-        assertLog(build(step, Map.of()), "ERROR: Timeout reached", "Finished: FAILURE");
+        String log = build(step, Map.of());
+        assertLog(log, "ERROR: Timeout reached", "Finished: FAILURE");
+        // The timeout has to end the wait: a step that kept polling after it would reach FINISHED.
+        assertNoFinishedExecution(log);
     }
 
     @Test
@@ -103,8 +121,19 @@
         Thread.sleep(500);
         executor.interrupt();
         // Host.build logs FAILURE only for AbortException, so the step must turn the interruption
-        // into one; get returns the log once the thread ends.
-        assertLog(build.get(), "ERROR: Interrupted while waiting for the execution", "Finished: FAILURE");
+        // into one; get returns the log once the thread ends. The wait for it is bounded, so a step
+        // that swallows the interruption fails this test instead of holding it up.
+        String log;
+        try {
+            log = build.get(10, TimeUnit.SECONDS);
+        } finally {
+            // Cancelling a finished build does nothing; a build still running is interrupted again
+            // so that it does not outlive the test and disturb the shared service.
+            build.cancel(true);
+        }
+        assertLog(log, "ERROR: Interrupted while waiting for the execution", "Finished: FAILURE");
+        // An interruption that only took effect once the run was over would leave FINISHED behind.
+        assertNoFinishedExecution(log);
     }
 
     @Test
